In the frequent category chooser, the delivery, cab and visiting help taps ask for the screen to be closed first and only afterwards ask for the activity they need to start the next step. That works only while closing is deferred. If closing takes effect at once, the tap crashes: the chooser is gone, the choice has been counted in metrics, and the chosen flow never opens. A category tap should open its flow however quickly the chooser closes. The chooser must still start closing before the navigation is posted, and the metrics and navigation contents must stay as they are.

Each of the three category handlers starts with `popBackStack()`, then calls `saveMetricsProperty`, and finally constructs a navigation model and hands it to `navigationLiveData.postValue`. One constructor argument is `requireActivity()`, which AndroidX answers with an `IllegalStateException` when the fragment is not attached to an activity. So each handler requests its own removal and then relies on still being attached two statements later.

Today this is safe only if `popBackStack()` merely queues the transaction. The existing comment in the delivery handler speaks of a pop that "has been requested", so it is probably deferred, but that is a property of the helper and nothing in these handlers enforces it. If the helper pops immediately, or pending transactions are executed before it returns, the fragment can already be detached when the model is constructed. I have not checked the helper's implementation, and the handlers should be correct without that knowledge.

Take a cab tap as the example. With a deferred pop, the present code queues the pop, records "allow future entry" with "cab" and "household", and posts a `NotifyGateCabModel`. With an immediate pop, it closes the chooser, records the same metric, and then `requireActivity()` throws, so nothing is posted. The new code reads the activity first, records the metric, pops and posts the model. The immediate case then ends with the same posted model as the deferred one, because nothing after the pop asks the fragment for its activity.

The cure is to do everything that depends on attachment before the pop. I store the result of `requireActivity()` in a local `hostActivity` at the top of each handler and pass that local to the model. I also move `saveMetricsProperty` ahead of the pop. It is an inherited helper that probably needs a context, so leaving it after the pop could keep the same weakness in a less obvious place. A useful side effect is that if `requireActivity()` ever does throw, it throws before anything is recorded or closed, so no metric is left behind for a flow that never opened.

The simplest alternative is to move `popBackStack()` to the very end, after `postValue`. I reject it because the present order is deliberate: `postValue` delivers later on the main thread, and requesting the pop first means a queued pop is ahead of the navigation. Reversing them could let the activity's observer add the next screen before the chooser is popped, and the pop might then remove the wrong entry. Replacing `requireActivity()` with the nullable `activity` is no better, because it turns a crash into either a null argument or a tap that silently does nothing.

I keep the constructor calls where they are, inside `postValue`, and change only the source of the activity argument. The fragment name, the null and the "1" stay in their positions, and the metric name and its category and place values are untouched. The generated click binding calls these handlers without arguments, so their names and signatures must not change. The close icon and background handlers just dismiss the chooser and have no later step to protect.

The comments need to follow the code. The class header describes a tap as closing, recording and posting in that order, which would become false, and the delivery handler's note about the models mentions `requireActivity()` as the argument. The explanation of `postValue` belongs beside the pop in its new position, since it justifies why the pop still precedes the post.

A test should make the pop take effect before `popBackStack()` returns and then trigger each of the three handlers. For each one it should check that no exception is thrown, that the metric is recorded once with its own category, and that a model of the matching type reaches the observer with the activity that hosted the chooser. A second case with the ordinary queued pop should confirm that the chooser is already off the back stack when the observer receives the model.

@@ -2,9 +2,9 @@
  * Lets the user choose a delivery, cab or visiting-help category for allowing a future entry. The
  * flat comes from arguments, and business societies only see the delivery option. ButterKnife
  * binds views in onCreateView and unbinds them in onDestroyView. navigationViewModel is only set
- * in onActivityCreated, so the click handlers depend on that having run. Each category tap closes
- * this fragment, records a metrics property and posts a navigation model to the activity-scoped
- * LiveData.
+ * in onActivityCreated, so the click handlers depend on that having run. Each category tap reads
+ * the host activity and records a metrics property while this fragment is still attached, then
+ * closes it and posts a navigation model to the activity-scoped LiveData.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -95,21 +95,24 @@
 
     @OnClick(R.id.cl_delivery_layout)
     fun onDeliveryLayoutClicked() {
-        // postValue delivers on the main thread later, so the navigation runs after this pop has
-        // been requested.
-        popBackStack()
+        // The pop may detach this fragment before it returns, and requireActivity() throws on a
+        // detached fragment, so the activity is read first.
+        val hostActivity = requireActivity()
         // All three categories share this metric name. Only the category in the map differs, and
         // the place is always household.
         saveMetricsProperty(
             "allow future entry",
             CommonUtility.buildCategoryPlaceMap("delivery", "household")
         )
-        // Each model carries this fragment's name as its source, requireActivity(), null and "1",
+        // postValue delivers on the main thread later, so the navigation runs after this pop has
+        // been requested. Nothing below the pop may rely on this fragment being attached.
+        popBackStack()
+        // Each model carries this fragment's name as its source, the host activity, null and "1",
         // matching the other two handlers.
         navigationViewModel.navigationLiveData.postValue(
             DeliveryModel(
                 "FrequentCategorySelectionFragment",
-                requireActivity(),
+                hostActivity,
                 null,
                 "1"
             )
@@ -124,16 +127,18 @@
 
     @OnClick(R.id.cl_cab_layout)
     fun onCabLayoutClicked() {
-        popBackStack()
+        // Read before the pop, which may detach this fragment.
+        val hostActivity = requireActivity()
         saveMetricsProperty(
             "allow future entry",
             CommonUtility.buildCategoryPlaceMap("cab", "household")
         )
+        popBackStack()
         navigationViewModel.navigationLiveData
             .postValue(
                 NotifyGateCabModel(
                     "FrequentCategorySelectionFragment",
-                    requireActivity(),
+                    hostActivity,
                     null,
                     "1"
                 )
@@ -145,16 +150,18 @@
     fun onVisitingHelpLayoutClicked() {
         // This option is reachable only for non-business flats, because onCreateView hides it
         // otherwise.
-        popBackStack()
+        // Read before the pop, which may detach this fragment.
+        val hostActivity = requireActivity()
         saveMetricsProperty(
             "allow future entry",
             CommonUtility.buildCategoryPlaceMap("visiting help", "household")
         )
+        popBackStack()
         navigationViewModel.navigationLiveData
             .postValue(
                 VisitingHelpApprovalModel(
                     "FrequentCategorySelectionFragment",
-                    requireActivity(),
+                    hostActivity,
                     null,
                     "1"
                 )
